An inspection keeps its settlement, controls, problems, treatment, weather and hive twice: as a reference string and as a loaded object. Each half is set separately, so pointing a record at another hive or treatment can leave the old object in place, and a screen then shows one thing while the record refers to another. Callers need to set both halves together, to change a reference without keeping an object that belonged to the previous one, and to ask whether referenced objects still need loading, per part and for the whole record. Existing setters, getters and constructors must behave as today.

The weakness is stated in the class comment itself: nothing keeps a string and its paired object in step, since each is set on its own. There are six such pairs. The strings asentamiento, controles, problemas, tratamientos, tiempo and colmena each have an object beside them, and the string setters assign only the string. So the record can hold a reference to one thing and an object for another, and nothing in it says so.

The strings are references more than descriptions. The expandable list adapter passes getControles, getProblemas, getTratamientos, getTiempo and getColmena to findById on the matching DAO, and hands at least the controls, problems and hive back through the object setters. The settlement string probably plays the same role, though I know of no lookup through it. That is why a mismatch matters: the dialogs read the objects, while anything that looks up or stores the record again probably goes by the strings.

Take a record whose controles is "3" and whose control is the object loaded for "3". Today setControles("8") leaves controles at "8" and does not touch control, so getControl still returns the object for "3". A checkbox drawn from that object describes the wrong control. The caller avoids this only by remembering to load the object for "8" and call setControl as well.

The obvious fix is to make the string setters clear the object whenever the value changes. I decide against it. A caller may set the object first and the string afterwards, which works today, and a clearing setter would silently throw that object away. The existing setters therefore stay exactly as they are, and the coordinated behaviour gets methods of its own.

Another option is to have the record remember the reference for which each object was set, and report a mismatch on request. That needs six more fields, which then travel with the record wherever it is serialized or mapped. It also detects the inconsistency only afterwards, when it is better not to create it. Working only from the two values already held is simpler and adds no state.

A third option is to compare the reference with an id inside the object. I would have to rely on id accessors in the five model types and in Weather, and these may well differ in name and type. The inspection does not need to know that: the caller who fetched the object knows which reference it used, so it can hand over both together.

So each pair gets three operations. The first, such as vincularControl, takes the reference and the object and assigns both. The second, such as cambiarRefControl, takes a new reference only and drops an object that was held for a different one. The third, such as faltaControl, says whether a reference is set while its object is absent. With the same record as before, cambiarRefControl("8") leaves controles at "8", control at null and faltaControl at true; after vincularControl("8", loaded) both halves are present and faltaControl is false.

The rule for dropping needs care at its edges. When the new reference equals the current one, the object stays, so repeating cambiarRefControl("3") on a record at "3" costs no second load. When the current reference is "3" and the new one is null, the object goes, because it belonged to something the record no longer points at. That leaves both halves null, and faltaControl is false, as there is nothing to look up.

The less obvious edge is an object held while the reference is still null. That is the natural state of a freshly created control that has not been stored yet. When its id arrives through cambiarRefControl, dropping the object would be wrong, since it was never tied to another reference. The comparison in otraReferencia therefore answers true only when the current reference is non-null and differs from the new one. Keeping it in one private helper means the six pairs cannot drift apart on this point.

The missing-object check is just as plain: reference non-null and object null. It does not try to judge whether an object put there through the plain setters really matches its reference, because the record has no way to tell. I want the comments to say that openly, so nobody reads a false answer as proof that the halves agree. An empty string counts as a reference too, since I do not interpret the text.

On top of the six checks I want one question for the whole record, faltanObjetos, which is true as soon as any pair is incomplete. A caller about to show an inspection can use it to skip all loading when nothing is pending, and otherwise go pair by pair. The full constructor makes this useful straight away: it fills the references for settlement and hive but leaves asentamientoObject and colmenaObject null, so a record built with both references reports both as missing. The short constructor sets no reference at all, so such a record has nothing pending.

For names I avoid the get, set and is prefixes. Any bean-style mapper that meets this class would otherwise take faltaControl or the paired assignment for a property and could start writing it out. The verbs also mark the difference for a reader: setControles touches one half, whereas vincularControl and cambiarRefControl look after the pair. The parts named by their string are awkward where string and object differ, so I use vincularTiempo for tiempo and weather, following the string side.

Some comments have to move with the behaviour. The class comment says that asentamientoObject and colmenaObject are set only through their setters, and that nothing keeps the pairs in step; both become false. The notes on the two constructors remain correct, but they are the right place to say what the new checks answer on a fresh record. One thing still has to be checked is whether any inspection is kept in Java-serialized form between app versions, because new public methods can change a computed class version even though no field is added.

A test should pin the rule on one pair and then touch all six, since copy mistakes between pairs are the most likely fault. From reference "3" with an object, moving to "8" must drop it, moving to "3" must keep it, and moving to null must drop it; from a null reference with an object, moving to "8" must keep it. For each pair in turn, a record holding only that reference must make both its own check and faltanObjetos true, and binding the object must turn both false. Finally, setControles("8") after a loaded "3" must still leave the object in place, so that the old behaviour is pinned too.

@@ -3,10 +3,15 @@
  * controles, problemas, tratamientos, colmena) and as objects (Asentamiento, Controles, Problemas,
  * Tratamiento, Colmena), plus a Weather from another package. The full constructor fills the
  * strings, the Controles, Tratamiento, Problemas and Weather objects, and reinaVista through
- * celdasReina. asentamientoObject and colmenaObject are set only through their setters. A shorter
+ * celdasReina. asentamientoObject and colmenaObject are not set by any constructor. A shorter
  * constructor builds a record from fecha and observaciones alone, which are exactly the two fields
- * compararCon tests. Nothing keeps a string and its paired object in step, since each is set on
- * its own.
+ * compararCon tests.
+ *
+ * Each of the strings asentamiento, controles, problemas, tratamientos, tiempo and colmena is the
+ * reference of its paired object (tiempo pairs with weather). The plain setters touch one half
+ * only and do not keep a pair in step. The vincular methods set both halves, the cambiarRef
+ * methods change the reference and drop an object held for another one, and the falta methods tell
+ * whether a referenced object still has to be loaded.
  */
 package zalradex.com.control_e_erradicacion.model;
 
@@ -46,7 +51,8 @@
      * Inside this constructor the parameters Tratamiento and Problema hide the type names, because
      * Java resolves a simple name in an expression as a variable before a type. So
      * this.tratamiento = Tratamiento copies the argument. colmenaRef goes into the colmena string,
-     * and asentamientoObject and colmenaObject stay null.
+     * and asentamientoObject and colmenaObject stay null. A record built here with references for
+     * both therefore answers true from faltaAsentamiento and faltaColmena until they are loaded.
      */
     public Inspeccion(String idInsp, String asentamiento, String fecha, String controles, String problemas, String tratamientos, String tiempo, String observaciones, Controles control,Tratamiento Tratamiento,Problemas Problema, Weather weather, String colmenaRef,
                       String reinaVista, String huevosVistos, String patronEmpollamiento,
@@ -73,7 +79,8 @@
 
     /**
      * Sets only fecha and observaciones and leaves every other field null. That is enough for
-     * compararCon, but every other getter returns null on such an object.
+     * compararCon, but every other getter returns null on such an object. It holds no references,
+     * so faltanObjetos returns false on it.
      */
     public Inspeccion(String fecha, String observaciones){
         this.fecha =fecha;
@@ -88,6 +95,28 @@
         this.asentamiento = asentamiento;
     }
 
+    /**
+     * Sets the asentamiento reference and the object it names in one step.
+     */
+    public void vincularAsentamiento(String asentamiento, Asentamiento asentamientoObject) {
+        this.asentamiento = asentamiento;
+        this.asentamientoObject = asentamientoObject;
+    }
+
+    /**
+     * Changes the reference and drops an asentamientoObject held for a different one.
+     */
+    public void cambiarRefAsentamiento(String asentamiento) {
+        if (otraReferencia(this.asentamiento, asentamiento)) {
+            this.asentamientoObject = null;
+        }
+        this.asentamiento = asentamiento;
+    }
+
+    public boolean faltaAsentamiento() {
+        return falta(asentamiento, asentamientoObject);
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -104,6 +133,28 @@
         this.controles = controles;
     }
 
+    /**
+     * Sets the controles reference and the object it names in one step.
+     */
+    public void vincularControl(String controles, Controles control) {
+        this.controles = controles;
+        this.control = control;
+    }
+
+    /**
+     * Changes the reference and drops a control held for a different one.
+     */
+    public void cambiarRefControl(String controles) {
+        if (otraReferencia(this.controles, controles)) {
+            this.control = null;
+        }
+        this.controles = controles;
+    }
+
+    public boolean faltaControl() {
+        return falta(controles, control);
+    }
+
     public String getProblemas() {
         return problemas;
     }
@@ -112,6 +163,28 @@
         this.problemas = problemas;
     }
 
+    /**
+     * Sets the problemas reference and the object it names in one step.
+     */
+    public void vincularProblema(String problemas, Problemas problema) {
+        this.problemas = problemas;
+        this.problema = problema;
+    }
+
+    /**
+     * Changes the reference and drops a problema held for a different one.
+     */
+    public void cambiarRefProblema(String problemas) {
+        if (otraReferencia(this.problemas, problemas)) {
+            this.problema = null;
+        }
+        this.problemas = problemas;
+    }
+
+    public boolean faltaProblema() {
+        return falta(problemas, problema);
+    }
+
     public String getTratamientos() {
         return tratamientos;
     }
@@ -120,6 +193,28 @@
         this.tratamientos = tratamientos;
     }
 
+    /**
+     * Sets the tratamientos reference and the object it names in one step.
+     */
+    public void vincularTratamiento(String tratamientos, Tratamiento tratamiento) {
+        this.tratamientos = tratamientos;
+        this.tratamiento = tratamiento;
+    }
+
+    /**
+     * Changes the reference and drops a tratamiento held for a different one.
+     */
+    public void cambiarRefTratamiento(String tratamientos) {
+        if (otraReferencia(this.tratamientos, tratamientos)) {
+            this.tratamiento = null;
+        }
+        this.tratamientos = tratamientos;
+    }
+
+    public boolean faltaTratamiento() {
+        return falta(tratamientos, tratamiento);
+    }
+
     public String getTiempo() {
         return tiempo;
     }
@@ -128,6 +223,28 @@
         this.tiempo = tiempo;
     }
 
+    /**
+     * Sets the tiempo reference and the Weather it names in one step.
+     */
+    public void vincularTiempo(String tiempo, Weather weather) {
+        this.tiempo = tiempo;
+        this.weather = weather;
+    }
+
+    /**
+     * Changes the reference and drops a weather held for a different one.
+     */
+    public void cambiarRefTiempo(String tiempo) {
+        if (otraReferencia(this.tiempo, tiempo)) {
+            this.weather = null;
+        }
+        this.tiempo = tiempo;
+    }
+
+    public boolean faltaTiempo() {
+        return falta(tiempo, weather);
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -201,6 +318,28 @@
      */
     public void setColmena(String colmenaRef) {
         this.colmena = colmenaRef;
+    }
+
+    /**
+     * Sets the colmena reference and the object it names in one step.
+     */
+    public void vincularColmena(String colmenaRef, Colmena colmenaObject) {
+        this.colmena = colmenaRef;
+        this.colmenaObject = colmenaObject;
+    }
+
+    /**
+     * Changes the reference and drops a colmenaObject held for a different one.
+     */
+    public void cambiarRefColmena(String colmenaRef) {
+        if (otraReferencia(this.colmena, colmenaRef)) {
+            this.colmenaObject = null;
+        }
+        this.colmena = colmenaRef;
+    }
+
+    public boolean faltaColmena() {
+        return falta(colmena, colmenaObject);
     }
 
     public String getReinaVista() {
@@ -255,4 +394,25 @@
                 && this.observaciones.compareTo(inspeccion.observaciones) == 0;
     }
 
+    /**
+     * Returns true when at least one reference is set while its object is null. It does not check
+     * that an object set through a plain setter really belongs to its reference.
+     */
+    public boolean faltanObjetos() {
+        return faltaAsentamiento() || faltaControl() || faltaProblema()
+                || faltaTratamiento() || faltaTiempo() || faltaColmena();
+    }
+
+    /**
+     * A null current reference never counts as another one: an object held without a reference,
+     * such as one not stored yet, is kept when its first reference arrives.
+     */
+    private static boolean otraReferencia(String actual, String nueva) {
+        return actual != null && !actual.equals(nueva);
+    }
+
+    private static boolean falta(String referencia, Object objeto) {
+        return referencia != null && objeto == null;
+    }
+
 }
